When the app is in the background, incoming messages are read aloud, but only the last one of a burst is reliably heard. If a second message arrives while the first is still being spoken, or before speech has started, the first is cut off or never heard. People who rely on listening then lose content without knowing it. Background messages should each be read in full, one after another, in the order they arrive. If speech fails for one message, later ones should still get a fresh try, and stopping the service should still silence everything.

The speech part of the background branch treats every message as a fresh start. It checks whether mTextToSpeech is set, shuts that engine down if so, and then constructs a new TextToSpeech whose onInit sets the language and speaks the content. Nothing in those lines remembers a text that has not been fully read, so a newer message always wins over an older one.

With two messages the loss is easy to follow. Say the first has content "A" and is being spoken when the second, with content "B", arrives. Under the present lines the field is not null, so shutdown is called on the engine that is reading "A", and the listener is left only part way through it. A new engine then starts and reads "B". The existing comment admits as much: the later message replaces the earlier one.

The tighter case is worse. If "B" arrives before the first engine has reported its status, "A" has not been spoken at all, and its engine is already shut down. The listener reads the mTextToSpeech field and not the engine it was created for, so a late callback for "A" would even act on the engine made for "B". In the ordinary course "A" is simply never heard, with nothing to tell the user that it existed.

Changing QUEUE_FLUSH to QUEUE_ADD on the present speak call would look like the smallest cure, but it does nothing here. The queue belongs to one engine, and each message gets its own, so there is never anything to append to. The engine has to outlive a single message first. Once it does, QUEUE_ADD gives exactly the ordering I want, and the platform handles waiting for one utterance to end before the next begins.

Keeping the engine brings in a state the present code never has to consider: an engine that exists but is not ready. I therefore need a flag for readiness and a place for texts that arrive before it. mSpeechReady and mPendingSpeech cover those. speakMessage hands the text to a ready engine directly; otherwise it puts the text in the queue and starts an engine only if none exists. When the engine comes up, the waiting texts are handed over in arrival order.

Replaying the example: "A" arrives with no engine, so it goes into mPendingSpeech and speakMessage creates one. "B" arrives before initialisation ends, finds the field set and mSpeechReady false, and joins the queue behind "A". When success is reported, both are passed to speak with QUEUE_ADD, "A" first. If "B" comes later, while "A" is being read, it goes straight to the same engine with QUEUE_ADD and is read after "A" finishes.

Another option is to hold every text myself and advance on an utterance progress callback. That would let me limit or reorder the backlog, but it needs utterance ids, another listener and care about which thread it reports on. The engine already keeps an ordered queue, so I prefer to use it and hold texts only for the short time before it is ready.

The init callback needs care because TextToSpeech may report a failure while its constructor is still running. At that moment the field has not been assigned, so a cleanup done directly in onInit would find null, and the assignment afterwards would leave a dead engine in place. Every later message would then wait on it for ever. Posting the result through mHandler makes the handling run after the assignment, and it keeps the flag and the queue on the main thread, where the messages are dispatched as well.

Failure must not become permanent. Today each message gets a new engine, so missing Chinese voice data or a failed start affects only that message, and the next one tries again. I keep that property: on either failure the log texts "Failed" and "Language not supported" stay, the waiting texts are dropped, and the engine is released so the field is null. The next message then starts over, and voice data installed in the meantime is picked up.

A ready engine can also stop working later, for instance if the speech service behind it goes away. The present code never meets this across messages, because it does not reuse anything. So speakMessage looks at the result of speak: anything other than SUCCESS releases the engine, queues the text and starts a new one. The drain after initialisation does not retry, so a text that the engine keeps refusing costs one restart and cannot loop. That restart does cut off whatever the old engine was reading, which I accept for so rare a case.

Shutdown has to cover the new state as well. onDestroy already shuts the engine down and nulls the field; now it also clears mPendingSpeech and resets the flag through the shared release method. If an init result arrives after that, onSpeechEngineInit sees a null field and returns, whereas the present listener would call setLanguage on the field without checking it. The existing push test calls onDestroy directly and expects the client to be null afterwards; closeConnect still runs first, so that expectation is untouched.

There are two costs to name. A long burst now produces a long reading, since nothing is skipped; that is the point of the request, and stopping the service ends it. Also, an engine that never reports any status would leave its texts waiting until the service stops, where today the next message would replace it. I expect the platform to report success or an error in practice, so I do not add a timer for that.

What happens visually does not need to move. checkLockAndShowNotification is still called first with the same data, and only then is the content passed on for speech, read with the same optString("content") call. The popup branch for the foreground stays as it is and never reaches the speech code. The comments on the field and at the top of the class do need new wording, because one of them says each message shuts the previous engine down.

A test should drive two background messages and pin down three things. With both sent before initialisation is reported, only one engine is created and the texts are spoken as "A" then "B" once the looper has run the posted result. With "B" sent after "A" has started, the same engine is used and is not shut down. Finally, after an init result of ERROR, a further message creates a new engine, and after onDestroy a late init result speaks nothing. Such a test must let the main looper idle after calling onInit, since the handling is now posted.

@@ -6,8 +6,9 @@
  * rebuilds the client every ten seconds. A message with code 4002 triggers refreshToken, which
  * rebuilds the client with a new token. Any other message that carries a retObj object moves to
  * the UI thread, where foreground state chooses between a popup and checkLockAndShowNotification
- * plus text-to-speech. The client field is shared by the main thread, the socket callbacks and
- * worker threads, and closeConnect in onDestroy stops the heartbeat before dropping it.
+ * plus text-to-speech, which reads messages in arrival order. The client field is shared by the
+ * main thread, the socket callbacks and worker threads, and closeConnect in onDestroy stops the
+ * heartbeat before dropping it.
  */
 package com.android.module_base.service;
 
@@ -47,7 +48,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -68,10 +71,20 @@
     public JWebSocketClient client;
 
     /**
-     * At most one engine is kept: each background message shuts the previous one down before
-     * creating another, and onDestroy releases the last.
+     * At most one engine is kept: it is created by the first background message, reused by later
+     * ones and released on failure or in onDestroy.
      */
     private TextToSpeech mTextToSpeech = null;
+
+    /**
+     * True once mTextToSpeech has initialised with Chinese available; main thread only.
+     */
+    private boolean mSpeechReady = false;
+
+    /**
+     * Texts that arrived before the engine was ready, in arrival order; main thread only.
+     */
+    private final Queue<String> mPendingSpeech = new ArrayDeque<>();
 
     /**
      * Returned from onBind so bound components can reach this instance and call sendMsg directly.
@@ -125,10 +138,8 @@
         // Stops the heartbeat first, so it cannot rebuild the client after the client is closed
         // and nulled.
         closeConnect();
-        if (mTextToSpeech != null) {
-            mTextToSpeech.shutdown();
-            mTextToSpeech = null;
-        }
+        mPendingSpeech.clear();
+        releaseSpeechEngine();
         LogUtils.e("JWebSocketClientService ===== 服务销毁");
         super.onDestroy();
     }
@@ -201,37 +212,7 @@
                                         // lock-screen broadcast or as a notification, and its
                                         // content is also read aloud.
                                         checkLockAndShowNotification(data);
-                                        // 初始化 TTS 引擎
-                                        if (mTextToSpeech != null) {
-                                            // Shutting the previous engine down keeps only one
-                                            // alive; a message that arrives while an earlier one
-                                            // is being spoken replaces it.
-                                            mTextToSpeech.shutdown();
-                                        }
-                                        // Initialisation is asynchronous: speech happens only in
-                                        // onInit, after the engine reports its status.
-                                        mTextToSpeech = new TextToSpeech(BaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
-                                            @Override
-                                            public void onInit(int status) {
-                                                if (status == TextToSpeech.SUCCESS) {
-                                                    // 设置语言为中文
-                                                    int result = mTextToSpeech.setLanguage(Locale.CHINESE);
-                                                    // Missing voice data or unsupported Chinese only
-                                                    // logs an error; nothing is spoken.
-                                                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                        LogUtils.e("Language not supported");
-                                                    } else {
-                                                        // 要播放的文本消息
-                                                        String message = data.optString("content");
-                                                        // 朗读文本
-                                                        mTextToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-                                                    }
-                                                } else {
-                                                    LogUtils.e("Failed");
-                                                }
-                                            }
-                                        });
-
+                                        speakMessage(data.optString("content"));
                                     }
                                 }
                             });
@@ -509,6 +490,76 @@
         notificationManager.notify(mNormalNotificationId, notification);
     }
 
+    /**
+     * 按到达顺序朗读消息
+     */
+    private void speakMessage(String message) {
+        if (mSpeechReady) {
+            // QUEUE_ADD lets the message being read finish first.
+            if (mTextToSpeech.speak(message, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.SUCCESS) {
+                return;
+            }
+            // The engine no longer accepts text, so this message is retried on a new one.
+            releaseSpeechEngine();
+        }
+        mPendingSpeech.offer(message);
+        if (mTextToSpeech == null) {
+            // 初始化 TTS 引擎
+            mTextToSpeech = new TextToSpeech(BaseApplication.getInstance(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // A failure can be reported from inside the constructor; posting to the main
+                    // thread makes sure the field is assigned before the result is handled.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSpeechEngineInit(status);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the waiting texts to the engine, or drops both so that the next message starts over.
+     */
+    private void onSpeechEngineInit(int status) {
+        // The service was destroyed before the engine reported back.
+        if (mTextToSpeech == null) {
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            LogUtils.e("Failed");
+            mPendingSpeech.clear();
+            releaseSpeechEngine();
+            return;
+        }
+        // 设置语言为中文
+        int result = mTextToSpeech.setLanguage(Locale.CHINESE);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LogUtils.e("Language not supported");
+            mPendingSpeech.clear();
+            releaseSpeechEngine();
+            return;
+        }
+        mSpeechReady = true;
+        while (!mPendingSpeech.isEmpty()) {
+            mTextToSpeech.speak(mPendingSpeech.poll(), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * 释放 TTS 引擎
+     */
+    private void releaseSpeechEngine() {
+        mSpeechReady = false;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+    }
+
     // 发送消息的方法
     private void sendMessage(JSONObject data) {
         System.out.println("sendMessage");
